When a stored card's saved provider payload cannot be parsed, paying with it throws out of the view model and the payment screen gets no failure state. Such a payment should end as an ordinary failed payment, and the failure should carry the underlying error so its cause can be diagnosed.

authorizeStoredPaymentMethod handles one bad case already: when adyenPayload is null it calls fail(methods) and returns. A payload that is present but unreadable gets no such treatment. JSONObject(adyenPayload) throws a JSONException on malformed text, and StoredPaymentMethod.SERIALIZER.deserialize can probably throw as well when a field has an unexpected shape. Neither call is guarded, so the exception leaves the function before paymentState is assigned, and isProcessing and currentPaymentMethods are not updated by fail either.

I want this case to end where the null payload ends, so I route it through fail instead of posting a second, hand-built failure state. As it stands, fail would discard the reason, because it always builds an IllegalStateException from the payment type alone. I therefore let it accept an optional cause and pass that to the exception, keeping the message text unchanged. Putting the parser's text into the message instead would change what observers read there today. PayWithBiometricsContinuation calls model.fail(methods), so the cause defaults to null, and @JvmOverloads keeps the single-argument form for any Java caller.

Take a credit card whose adyenPayload is "{broken". Today the JSONException propagates to whoever called authorizeStoredPaymentMethod, and paymentState keeps its previous value. With the change, paymentState receives PaymentStateFailThrown holding an IllegalStateException with the message "Payment with CREDITCARD failed" and the JSONException as its cause. With a null adyenPayload the message is the same and the cause is null, as it is now.

I keep only the parsing inside the try, so an exception thrown by an observer while paymentState.value is being set is not mistaken for a bad payload. The failure goes out through postValue, so a test has to let the main looper run, or use an instant executor rule, before it reads the state. It should pin down the malformed payload with its cause, the null payload without one, and a readable payload that still yields AdyenStoredCreditCard.

@@ -238,13 +238,16 @@
         error.value = null
     }
 
-    /** Ends the payment with [methods] as failed. */
-    fun fail(methods: PaymentMethods) {
+    /** Ends the payment with [methods] as failed; [cause] is the error behind it, if there is one. */
+    @JvmOverloads
+    fun fail(methods: PaymentMethods, cause: Throwable? = null) {
         currentPaymentMethods = methods
         isProcessing = false
         // postValue lets this be called off the main thread; the message names the payment type
-        // that failed.
-        paymentState.postValue(PaymentStateFailThrown(IllegalStateException("Payment with ${methods.paymentType} failed")))
+        // that failed, and the cause travels with the exception.
+        paymentState.postValue(
+            PaymentStateFailThrown(IllegalStateException("Payment with ${methods.paymentType} failed", cause))
+        )
     }
 
     /**
@@ -499,8 +502,13 @@
         // Without a stored provider payload the attempt fails instead of showing a component.
         val adyenPayload = methods.adyenPayload ?: return fail(methods)
         // The stored JSON is parsed into the library's StoredPaymentMethod and handed to the
-        // screen as a state.
-        paymentState.value = AdyenStoredCreditCard(StoredPaymentMethod.SERIALIZER.deserialize(JSONObject(adyenPayload)))
+        // screen as a state; a payload that cannot be parsed fails the attempt with that error.
+        val storedMethod = try {
+            StoredPaymentMethod.SERIALIZER.deserialize(JSONObject(adyenPayload))
+        } catch (e: Exception) {
+            return fail(methods, e)
+        }
+        paymentState.value = AdyenStoredCreditCard(storedMethod)
     }
 
     /** Pays the order [orderId] with the voucher [methods]. */
